The single-document constructor of DocumentBean1 only recognises four document names: "work_order", "self_declaration_cert", "comc" and "project_complete_report_sap". The bean stores fourteen document types, though. A bean built for any single-valued document, such as the covering letter, JCC certificate or site clearance certificate, silently comes back with only the document number set and the value lost. That constructor should accept every document type the bean holds and store the value in its slot. The names should follow the same lowercase convention as the existing four. Existing names and their behaviour must stay exactly as they are.

The single-document constructor assigns `inst_docno` first and then switches on `docName`. There are four cases, and all of them are paired or grouped documents: the work order and self-declaration pairs, the COMC pair, and the four project report slots behind "project_complete_report_sap". The bean also declares ten single-valued document fields: `doc_covering_letter`, `doc_jcc_cert`, `doc_SOE_format`, `doc_warranties_cert`, `doc_handing_over_cert`, `doc_i_and_c_cert`, `doc_labour_payment_cert`, `doc_subsidy_claim_proforma`, `doc_installation_report` and `doc_site_clearance_cert`. None of these is reachable from this constructor. The switch has no default, so a caller asking for one of those documents gets no error. It just gets a bean whose slots are all empty strings.

This matters because these are exactly the fields the rest of the program reads back. The screen that handles documents calls `getDoc_covering_letter()`, `getDoc_jcc_cert()`, `getDoc_SOE_format()` and the other single-valued getters one after another. A bean that was meant to carry one of those documents, but was built through the single-document path, reads back as "" there. That is indistinguishable from "no document captured". This is a data loss bug, not a missing feature. The constructor's purpose is to carry one document's value, and for ten of fourteen types it drops it.

The cause is simply that the switch was written for the paired documents only. Nothing in the constructor treats the single-valued documents differently on purpose. The comment before the switch only documents the consequence ("Unknown names leave the document slots empty"). The names for the missing types are not arbitrary. The existing cases follow a clear convention: take the field name, drop the `doc_` prefix and any slot number, and lowercase it. `doc_work_order_1` becomes "work_order", `doc_self_declaration_cert_1` becomes "self_declaration_cert", and `doc_COMC_1` becomes "comc", lowercased even though the field is upper case. I follow that convention exactly. The new names are "covering_letter", "jcc_cert", "soe_format", "warranties_cert", "handing_over_cert", "i_and_c_cert", "labour_payment_cert", "subsidy_claim_proforma", "installation_report" and "site_clearance_cert". The project report stays the only exception, answering to "project_complete_report_sap".

Each single-valued document has exactly one slot, so there is only one sensible value to put in it. In the paired cases, `docCurrentBytes` always goes into the `_1` slot and `docTotalBytes` into `_2`. So the primary value for a document is `docCurrentBytes`, and that is what each new case stores. `docTotalBytes`, `pdfDocName` and `archivePath` are not stored for these types, because there is no field for them. The existing comment says the project report case is the only one that stores `pdfDocName` and `archivePath`, and that stays true.

Take an example: `new DocumentBean1("jcc_cert", "D1", "abc", "3", "", "")`. Today `inst_docno` becomes "D1", nothing in the switch matches, and `doc_jcc_cert` stays "". `getDoc_jcc_cert()` returns an empty string. With the new cases, `doc_jcc_cert` becomes "abc" and `getDoc_jcc_cert()` returns "abc". Every other document field stays "". For `new DocumentBean1("work_order", "D2", "p1", "p2", "x", "y")` the result is the same before and after: `doc_work_order_1` is "p1", `doc_work_order_2` is "p2", and "x" and "y" are ignored.

I considered adding a `default` branch that throws for unrecognised names, so that a typo fails loudly. That would change behaviour for any caller that currently passes an unknown name and relies on getting an empty bean with just the document number. The task is to stop dropping known documents, not to change the contract for unknown ones. So unknown names keep leaving the slots empty. A null `docName` still throws NullPointerException from the string switch, as the comment says, and I leave that alone.

I also considered making the match case-insensitive, since the field names mix cases (`doc_SOE_format`, `doc_COMC_1`). But the existing cases are exact, case-sensitive lowercase names, and the comment states that explicitly. Loosening it would let "COMC" or "Work_Order" suddenly match where they don't today. Staying with exact lowercase names keeps one rule for all fourteen types. A reflective or map-based lookup from name to field would be shorter. But it would be out of style for a plain bean that otherwise uses direct field assignment everywhere, and it would make the name-to-field mapping harder to read than a flat switch.

The new cases go after the existing ones, inside the same switch. They are grouped under one comment that says why only `docCurrentBytes` is kept. Their order follows the field declaration order, so a reader can check the list against the fields. The existing four cases are not touched, so their assignments and the `break` placement stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says the single-document constructor "works like DocumentBean's". After this fix it goes further, so the header should say it handles the paired documents the same way and also fills the ten single-valued slots. The comment before the switch gives `work_order` as its only example. I extend it with `jcc_cert` filling only `doc_jcc_cert`, and state that matching is against the lowercase document names. I also add a short comment above the single-valued document fields. It states the naming rule that links each `doc_` field to the `docName` that fills it, so the mapping is documented where the fields live. It also notes the project report exception.

Nothing else in the class depends on this switch. The 38-argument constructor assigns every field directly and is unaffected. The getters and setters pass values straight through. The phase, status and onoff fields are still left empty by the single-document constructor, as the phase comment says for the phase fields. Callers of the 38-argument constructor see no difference at all. Callers of the single-document constructor that already pass one of the four existing names see no difference either.

A test should build a bean for each of the ten new names with a distinct `docCurrentBytes`. It should check that exactly that one document field holds the value, that `inst_docno` holds the document number, and that every other document field is still "". It should also pin down the unchanged behaviour. "work_order", "comc" and "self_declaration_cert" fill only their pairs. "project_complete_report_sap" fills all four report slots, including `pdfDocName` and `archivePath`. An unrecognised name such as "JCC_CERT" or "soe" still leaves every document slot empty. The phase and status fields remain "" after any single-document construction.

@@ -1,7 +1,8 @@
 /*
  * Carries the same document fields as DocumentBean, plus five phase values, a status and five
- * onoff values, all as public Strings starting empty. Its single-document constructor works like
- * DocumentBean's. A 38-argument constructor fills every field at once, and plain getters and
+ * onoff values, all as public Strings starting empty. Its single-document constructor handles the
+ * paired documents like DocumentBean's and also fills the ten single-valued document slots.
+ * A 38-argument constructor fills every field at once, and plain getters and
  * setters cover each field. Callers must pass that constructor's arguments in its exact positional
  * order, because every parameter is a String and a swap still compiles.
  */
@@ -21,6 +22,12 @@
 	public String doc_date = "";
 	public String doc_type = "";
 	public String inst_docno = "";
+	/**
+	 * Each doc_ field below is filled by the single-document constructor when docName is the field
+	 * name without the doc_ prefix and without a slot number, in lowercase, for example "jcc_cert",
+	 * "soe_format" or "comc". The project report slots are the exception and answer to
+	 * "project_complete_report_sap".
+	 */
 	public String doc_covering_letter = "";
 	public String doc_work_order_1 = "";
 	public String doc_work_order_2 = "";
@@ -82,9 +89,10 @@
 		// Assigned before the switch, so it survives an unrecognised docName.
 		inst_docno = documentNo;
 		
-		// Exact, case-sensitive match. Unknown names leave the document slots empty, and a null
-		// docName throws NullPointerException. For example, "work_order" fills only
-		// doc_work_order_1 and doc_work_order_2, and pdfDocName and archivePath are ignored.
+		// Exact, case-sensitive match against the lowercase document names. Unknown names leave
+		// the document slots empty, and a null docName throws NullPointerException. For example,
+		// "work_order" fills only doc_work_order_1 and doc_work_order_2, and "jcc_cert" fills only
+		// doc_jcc_cert; pdfDocName and archivePath are ignored in both cases.
 		switch(docName){
 			case "work_order":
 				doc_work_order_1 = docCurrentBytes;
@@ -104,6 +112,38 @@
 				doc_project_complete_report_2 = docTotalBytes;
 				doc_project_complete_report_3 = pdfDocName;
 				doc_project_complete_report_4 = archivePath;
+				break;
+			// Single-valued documents have one slot each, so they keep docCurrentBytes only;
+			// docTotalBytes, pdfDocName and archivePath are not stored for them.
+			case "covering_letter":
+				doc_covering_letter = docCurrentBytes;
+				break;
+			case "jcc_cert":
+				doc_jcc_cert = docCurrentBytes;
+				break;
+			case "soe_format":
+				doc_SOE_format = docCurrentBytes;
+				break;
+			case "warranties_cert":
+				doc_warranties_cert = docCurrentBytes;
+				break;
+			case "handing_over_cert":
+				doc_handing_over_cert = docCurrentBytes;
+				break;
+			case "i_and_c_cert":
+				doc_i_and_c_cert = docCurrentBytes;
+				break;
+			case "labour_payment_cert":
+				doc_labour_payment_cert = docCurrentBytes;
+				break;
+			case "subsidy_claim_proforma":
+				doc_subsidy_claim_proforma = docCurrentBytes;
+				break;
+			case "installation_report":
+				doc_installation_report = docCurrentBytes;
+				break;
+			case "site_clearance_cert":
+				doc_site_clearance_cert = docCurrentBytes;
 				break;
 		}
 	}
